A slider created to scroll in one direction only keeps to that direction during layout, but not while the user pans it. Dragging a vertical slider shifts wide content sideways, and the wheel on a horizontal slider moves the content up and down or does nothing. Dragging and the wheel should respect the slider's direction, so that the wheel pans a horizontal slider sideways. Slow drags should also count: movement of less than a pixel per event is currently lost. The wheel should repaint the content just as dragging does. Two-way sliders keep their vertical wheel.

The slider carries a type that says which axes it scrolls, yet only one of the three pieces of code that position the child reads it. The layout behind scroll pins the axis that is not scrolled to 0. The drag method adds both components of the vector to the child's offset, and its own comment admits that the type is not consulted. The roll method is written purely in terms of y and height, so it behaves as if every slider were vertical.

The result is a slider that contradicts itself. Take a VERTICAL slider 300 wide holding a child 800 wide at x 0, and drag it by a p.x of -40. The present lines compute nx as -40, see that -40 plus 800 is not below 300, and move the child there. The next layout pass through the scroll context puts it back at 0. The user sees content slide sideways and then jump back at some unrelated moment.

The wheel is worse on a HORIZONTAL slider. With a viewport of 300 by 400, a child of 800 by 400 at 0, 0 and a dir of 1, roll computes ny as -100, finds that -100 plus 400 is less than 400, and ends at 0. Nothing moves, although 500 pixels of content are hidden to the right. If the child is 600 high, the same call moves it to y -100, which is exactly the axis this slider is not supposed to scroll.

A third weakness sits in the same drag lines. Each call casts p.x and p.y to int separately, so the fraction is thrown away every time. The cast tells me the components are probably floating point. Three calls with a p.y of -0.6 ask for 1.8 pixels upward and today produce none, because each one truncates to 0. A slow, careful drag therefore falls behind the pointer or does not move the child at all.

The underlying cause is that bounds and axis choice are spelled out by hand in three places. The pair of checks that keeps an offset between viewport minus size and 0 appears in full for both axes in drag, again in the layout, and split across the branches in roll. I want a single private helper for that rule, taking an offset, a size and a viewport length. Each caller is then left with the one decision that really differs, namely which axis it handles.

For an axis the type does not scroll, I have two choices during panning: force the offset to 0 as the layout does, or leave it where it is. I prefer to leave it. The layout owns the resting position, and a slider may hold a child placed by some other layout; PropertyPanel extends Slider and builds a board with a Layout of its own. A drag that ignores the foreign axis cannot disturb such a placement, whereas pinning could make it jump on the first touch.

This does drop one small side effect. Today a drag also clamps the axis the type does not scroll, so an offset that is out of range there gets corrected by any vertical drag. After the change a drag leaves that axis entirely alone. For a child laid out through the scroll context the offset on that axis is already 0, so nothing is lost, and I consider an untouched axis the clearer rule.

For the fractions I keep one remainder per axis. A drag adds the component to the remainder, takes the whole pixels out with the same truncating cast, and leaves the rest for the next call. With the three deltas of -0.6 on a tall child, the first call moves nothing, the second reaches -1.2 and moves by -1, and the third leaves about -0.8 waiting. Vectors that hold whole numbers leave a remainder of 0 and give the same steps as now.

The remainder needs an end to its life. It belongs to one stroke, so drop clears it, and to one child, so add clears it when a new sprite is taken in. It also has to go when a step is cut short at an edge, otherwise the child would owe a fraction from movement it never made when the user turns back. I compare the wanted offset with the fitted one and reset that axis when they differ.

For the wheel, a HORIZONTAL slider should step by a quarter of its viewport width, mirroring the quarter of the height used now. The 300 by 400 example then goes from x 0 to x -75 with y left alone, for either child height. A negative dir goes back toward 0, matching the existing sense of the vertical direction. I keep BOTH on the vertical axis: a wheel gives a single direction, and that is what such a slider does with it today.

The roll method also differs from drag in that it moves the child without invalidating it. Since drag finds it necessary to do both, I route the two through one private method that compares the position, moves, and invalidates only on a real change. The wheel at the end of its range still does nothing. The cost is one additional repaint request per effective wheel step, which is harmless even if something else already repaints.

Sharing the bounds rule alters one corner of roll. When dir is negative, the present code checks only the upper limit of 0. If the child had shrunk without a new layout and stood at an offset below viewport minus size, one backward step could still leave a gap at the bottom. With the common rule the step lands on the bound instead. From any offset already in range the results agree, because moving toward 0 cannot open a gap.

The layout keeps its outcomes. It still passes the slider's size to the four-argument move first and reads the resulting width and height afterwards, since the size may only be settled by that call. Pinning to 0 and then clamping, as it does now, always ends at 0: a smaller child is pushed to a positive value and then back, a larger one is left alone. Writing 0 directly is therefore equivalent, and the switch can go. The signatures of drag, drop, roll, scroll and add stay as they are.

Tests should pin each type against drag and roll separately: a diagonal drag on VERTICAL and HORIZONTAL changes one offset only, and on BOTH changes both. They should cover the wheel in both directions and at both ends of a horizontal slider, and a child smaller than the viewport staying at 0. For fractions I would check that five steps of -0.5 give -2, that a drop between two of them discards the half pixel, and that hitting an edge clears it. Which type PropertyPanel passes still has to be checked, because a one-way type there means its sideways drags stop.

@@ -1,8 +1,9 @@
 /*
  * Holds a single child sprite and pans it inside the slider's bounds. Offsets are clamped so the
  * child never leaves a gap at the right or bottom edge and never moves past the top-left corner.
- * drag and roll move the child directly, while the Context returned by scroll lays a child out
- * with its offset reset to 0 on any axis the type does not scroll. Animator is a separate fling
+ * drag and roll move the child directly, and only along an axis the type scrolls, while the
+ * Context returned by scroll lays a child out with its offset reset to 0 on any axis the type
+ * does not scroll. Animator is a separate fling
  * helper: grab, drag and drop measure recent movement, then feed decaying steps to animate on the
  * shared timer until they fall below a threshold or stop is called.
  */
@@ -12,6 +13,10 @@
 
 public class Slider extends Panel
 {
+  /**
+   * The axes the child can be panned along, by dragging as well as by the wheel. The wheel has a
+   * single direction, so with BOTH it pans vertically.
+   */
   public static enum Type { HORIZONTAL, VERTICAL, BOTH }
 
   /**
@@ -20,6 +25,13 @@
   private Sprite child;
   private Type type;
 
+  /**
+   * Parts of a pixel that a drag has asked for but the child, placed on whole pixels, has not
+   * moved yet. They belong to one stroke and one child.
+   */
+  private double restX;
+  private double restY;
+
   public Slider (Context context)
   {
     this (context, Type.BOTH);
@@ -32,9 +44,10 @@
   }
 
   /**
-   * Shifts the child by p and clamps x to [ww - w, 0] and y likewise: ww 300, w 800, x -100 and
-   * p.x -600 give -700, clamped to -500. A child smaller than the viewport ends at 0, since the
-   * second check wins. The type is not consulted here.
+   * Shifts the child by p along the axes the type scrolls and keeps it in bounds: in a viewport
+   * 300 wide, a child 800 wide at x -100 and a p.x of -600 give -700, clamped to -500. An axis
+   * the type does not scroll keeps its offset. Fractions are carried over to the next call, so
+   * five steps of -0.5 move the child by -2.
    */
   public void drag (Vector p)
   {
@@ -42,64 +55,93 @@
 
     int x = child.x ();
     int y = child.y ();
-    int w = child.width ();
-    int ww = width ();
-    int h = child.height ();
-    int hh = height ();
-    int nx = x + (int)p.x;
-    int ny = y + (int)p.y;
-
-    if (nx + w < ww)
-      nx = ww - w;
-    if (nx > 0)
-      nx = 0;
-
-    if (ny + h < hh)
-      ny = hh - h;
-    if (ny > 0)
-      ny = 0;
-
-    if (x != nx || y != ny)
+
+    // A step cut short at an edge also drops its fraction, so that nothing is owed when the
+    // drag turns back.
+    if (type != Type.VERTICAL)
       {
-        child.move (nx, ny);
-        child.invalidate ();
+        restX += p.x;
+        int nx = x + (int)restX;
+        restX -= (int)restX;
+        x = fitOffset (nx, child.width (), width ());
+        if (x != nx)
+          restX = 0;
       }
-  }
-
+
+    if (type != Type.HORIZONTAL)
+      {
+        restY += p.y;
+        int ny = y + (int)restY;
+        restY -= (int)restY;
+        y = fitOffset (ny, child.height (), height ());
+        if (y != ny)
+          restY = 0;
+      }
+
+    placeChild (x, y);
+  }
+
+  /**
+   * Ends a stroke; a fraction of a pixel left over from it is forgotten.
+   */
   public void drop (Vector p)
   {
+    restX = 0;
+    restY = 0;
     invalidate ();
   }
 
   /**
-   * Moves a quarter of the viewport height per call: a dir below 0 moves the child down toward 0,
-   * otherwise up, stopping where its bottom meets the viewport's; with hh 400 a step is 100
-   * pixels.
+   * Moves a quarter of the viewport per call, sideways for HORIZONTAL and vertically otherwise: a
+   * dir below 0 moves the child down or right toward 0, any other up or left, stopping where its
+   * far edge meets the viewport's. In a viewport 400 high a vertical step is 100 pixels.
    */
   public void roll (Vector p, int dir)
   {
     if (child == null) return;
 
+    int x = child.x ();
     int y = child.y ();
-    int h = child.height ();
-    int hh = height ();
-
-    int ny = y;
-
-    if (dir < 0)
-      ny = y + hh / 4;
+
+    if (type == Type.HORIZONTAL)
+      x = fitOffset (x + rollStep (width (), dir), child.width (), width ());
     else
-      {
-        ny = y - hh / 4;
-        if (ny + h < hh)
-          ny = hh - h;
-      }
-
-    if (ny > 0)
-      ny = 0;
-
-    if (ny != y)
-      child.move (child.x (), ny);
+      y = fitOffset (y + rollStep (height (), dir), child.height (), height ());
+
+    placeChild (x, y);
+  }
+
+  /**
+   * Keeps an offset within [view - size, 0]. A child smaller than the viewport ends at 0, since
+   * the second check wins.
+   */
+  private static int fitOffset (int offset, int size, int view)
+  {
+    if (offset + size < view)
+      offset = view - size;
+    if (offset > 0)
+      offset = 0;
+
+    return offset;
+  }
+
+  /**
+   * The signed distance of one wheel step along an axis with the given viewport length.
+   */
+  private static int rollStep (int view, int dir)
+  {
+    return dir < 0 ? view / 4 : - (view / 4);
+  }
+
+  /**
+   * Moves the child and repaints it, unless it is there already.
+   */
+  private void placeChild (int x, int y)
+  {
+    if (x == child.x () && y == child.y ()) return;
+
+    child.move (x, y);
+    child.invalidate ();
   }
 
   public Context scroll ()
@@ -114,33 +156,13 @@
         int oy = sprite.y ();
         int mx = width ();
         int my = height ();
-        int nx = ox;
-        int ny = oy;
         sprite.move (ox, oy, mx, my);
-        int w = sprite.width ();
-        int h = sprite.height ();
 
         // The axis the type does not scroll is pinned to 0; BOTH keeps both offsets.
-        switch (type)
-          {
-          case HORIZONTAL :
-            ny = 0;
-            break;
-
-          case VERTICAL :
-            nx = 0;
-            break;
-          }
-
-        if (nx + w < mx)
-          nx = mx - w;
-        if (nx > 0)
-          nx = 0;
-
-        if (ny + h < my)
-          ny = my - h;
-        if (ny > 0)
-          ny = 0;
+        int nx = type == Type.VERTICAL
+            ? 0 : fitOffset (ox, sprite.width (), mx);
+        int ny = type == Type.HORIZONTAL
+            ? 0 : fitOffset (oy, sprite.height (), my);
 
         sprite.move (nx, ny);
       }
@@ -154,6 +176,8 @@
 
     super.add (sprite);
     child = sprite;
+    restX = 0;
+    restY = 0;
   }
 
   /**
